Saving a sync model that has no id always creates another row, even when a row for the same dentry or folder is already stored. A lookup then returns just one of them, possibly with an outdated sync key. Such a save should instead refresh the row already stored for that dentry id, or for that space id and path. Its creation time should survive, as should any sync key, load-more id, space id or path the model leaves out. A row saved by path alone should gain the dentry id once known. Saves with a positive id must behave as today.

The class is meant to hold one sync-state row per dentry or folder, but nothing in saveOrUpdate enforces that. The only thing it checks is whether entry.id is above zero. If it is, the row with that id is updated; if not, createTime is stamped and entry.save() writes a new row. The dentry id, space id and path, which are what the lookups search by, play no part in that decision.

The lookups make the consequence worse. Each of them builds a select and calls executeSingle, which hands back one entry, and neither asks for a particular order. Once two rows share a dentry_id, which one a caller gets is left to the database. It may be the older one, and then the next sync starts from a key that has already been replaced.

Take a stored row with id 7, dentry id 42, space id "s1", path "/docs" and sync key "k1". A caller builds a fresh model with id 0, dentry id 42, sync key "k2" and a total of 9, and leaves the space id and path unset. Under the present lines, 0 > 0L is false, so a second row is inserted. Looking up dentry 42 can then give "k1" or "k2". Under the new lines the save finds row 7, takes over its id and updates it, so the same lookup finds "k2" and the total 9 on that row.

I could ask callers to look the row up first and copy its id into their model. That puts the rule in every caller, and one that forgets brings the duplicates back. The datasource already knows both ways a row is identified, so the check belongs here. DatasourceCenter hands out this class through the framework's instance lookup, so callers probably all reach it the same way and benefit without being touched.

A unique index on the table is the other obvious route. It would need a schema change, and databases that already contain duplicates would have to be cleaned before the index could be created. It would also not say what to do with a clash, since a plain replace would lose the created time and any key the new model leaves blank. Resolving the row before writing keeps the stored format exactly as it is.

The matching order matters. A positive dentry id is the strongest identity, so I try that first. This also covers a folder that has moved: the row is found by its dentry id and the update writes the new path. Only when that finds nothing, or when the model has no positive dentry id, do I fall back to the space id and path.

The fallback needs care when the model does carry a dentry id. Suppose a row at "s1" and "/docs" belongs to dentry 42 and a model for dentry 50 arrives with the same path, perhaps because the old folder was deleted and a new one created. Merging the two would hand one folder's sync state to another. So in that case I match only a row whose dentry_id is 0, meaning it was saved by path before the dentry was known. A row owned by dentry 42 is left alone and dentry 50 gets its own.

As a second example, row 8 has dentry id 0, space id "s1" and path "/photos", and a fresh model arrives with dentry id 50 and that same space and path. Today this gives two rows, one reachable by dentry id and both reachable by path. With the new lines the search for dentry 50 finds nothing, the search for an unlinked row finds row 8, and the update also writes dentry_id 50. From then on both lookups can reach the same row. Without that extra column the row would stay invisible to the lookup by dentry id.

When the model has no positive dentry id, I use the same path query that the public lookup uses. Whatever row a reader would be given for that path is the one to refresh, and its dentry_id is not written, so a save by path cannot detach a row from its dentry. For the same reason I make the two lookups and the save share their queries. If older duplicates already sit in a database, the save should then probably land on the row a reader gets. I do not remove those leftovers here.

Reusing the update branch brings its rules along. An empty syncKey or loadmoreId is left out, so a fresh model without a key now keeps the stored one, where today it would produce a row with no key. That is how saves by id already behave, and I think it is right for a fresh model too. The total is always written, so the new model's count wins.

The space id and path are also always written, and that would do harm here. In the dentry 42 example the fresh model has neither, and passing those nulls on would wipe "s1" and "/docs" from row 7 and break the lookup by path. So before the update I copy the stored space id when the model's is empty, and the stored path when the model's is null. An empty path is treated as a real value, because a space root could plausibly be stored that way. None of this runs for a model with a positive id, where the caller's values still go through as given.

I considered also handling a positive id whose row has since been deleted, by inserting it again. I leave that alone. After deleteAll, a sync still in flight could bring an old key back to life next to data that has been cleared, and losing that save is the safer result. A model with no positive dentry id and without both a space id and a path cannot be matched to anything, so it is inserted as now.

The lookup and the insert are separate statements, so two threads saving the same new dentry at the same moment could still both insert. I do not add a lock, because a monitor held around database calls could deadlock with a caller that already has a transaction open. Whether any caller saves from several threads still has to be checked. The cost otherwise is one or two extra selects on a save without an id.

Tests should save a fresh model twice for one dentry id and check that one row remains, with the second key and the first created time. They should also cover a fresh model with no key, space id or path keeping all three, a row saved by path gaining its dentry id, and two different dentry ids on one path staying separate. A last case should save by positive id with a null path and confirm the null is still written, so that the gap filling does not leak into that route.

@@ -3,8 +3,9 @@
  * dentry_sync_info table of the cspace database. Two copy helpers move every field between the
  * DentrySyncModel that callers use and the DentrySyncEntry row. Lookups go either by dentry id or
  * by space id plus path, and give null when the select returns no entry. saveOrUpdate stamps the
- * modified time and then either updates the row in place or inserts a new one, depending on the
- * id.
+ * modified time and then updates the row named by the id. A model without an id updates the row
+ * already stored for its dentry id, or for its space id and path, and is inserted only when there
+ * is no such row.
  */
 package com.alibaba.alimei.cspace.db.datasource.impl;
 
@@ -78,14 +79,71 @@
         return DatasourceCenter.getInstance().getCSpaceDataBaseName();
     }
 
-    @Override
-    public DentrySyncModel getDentrySyncModel(long dentryId) {
+    /**
+     * Shared by the lookup and by saveOrUpdate, so that both pick their row with the same query.
+     * executeSingle hands back one entry, even if several rows share the dentry_id.
+     */
+    private DentrySyncEntry findByDentryId(long dentryId) {
         Select select = new Select(DentrySyncEntry.class);
         select.columnAnd("dentry_id", dentryId);
-        // executeSingle hands back one entry, so if several rows share a dentry_id only one of
-        // them is returned.
-        DentrySyncEntry entry = (DentrySyncEntry) select.executeSingle();
-        return buildDentrySyncModel(entry);
+        return (DentrySyncEntry) select.executeSingle();
+    }
+
+    private DentrySyncEntry findByPath(String spaceId, String path) {
+        Select select = new Select(DentrySyncEntry.class);
+        select.columnAnd("space_id", spaceId);
+        select.columnAnd("path", path);
+        return (DentrySyncEntry) select.executeSingle();
+    }
+
+    /**
+     * Finds a row that was saved for the path before its dentry id was known. Rows that belong to
+     * another dentry are not matched, even if they have the same path.
+     */
+    private DentrySyncEntry findUnlinkedByPath(String spaceId, String path) {
+        Select select = new Select(DentrySyncEntry.class);
+        select.columnAnd("dentry_id", 0L);
+        select.columnAnd("space_id", spaceId);
+        select.columnAnd("path", path);
+        return (DentrySyncEntry) select.executeSingle();
+    }
+
+    /**
+     * Finds the row already stored for the same dentry or folder: by dentry id first, then by
+     * space id plus path. Gives null when nothing matches or the entry has neither identity.
+     */
+    private DentrySyncEntry findStoredEntry(DentrySyncEntry entry) {
+        boolean hasDentryId = entry.dentryId > 0L;
+        if (hasDentryId) {
+            DentrySyncEntry stored = findByDentryId(entry.dentryId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        if (TextUtils.isEmpty(entry.spaceId) || entry.path == null) {
+            return null;
+        }
+        return hasDentryId ? findUnlinkedByPath(entry.spaceId, entry.path)
+                : findByPath(entry.spaceId, entry.path);
+    }
+
+    /**
+     * Points the entry at the stored row and fills in the space id and path it lacks, since an
+     * update always writes those two columns.
+     */
+    private void adoptStoredRow(DentrySyncEntry entry, DentrySyncEntry stored) {
+        entry.id = stored.id;
+        if (TextUtils.isEmpty(entry.spaceId)) {
+            entry.spaceId = stored.spaceId;
+        }
+        if (entry.path == null) {
+            entry.path = stored.path;
+        }
+    }
+
+    @Override
+    public DentrySyncModel getDentrySyncModel(long dentryId) {
+        return buildDentrySyncModel(findByDentryId(dentryId));
     }
 
     @Override
@@ -95,9 +153,13 @@
             // The time is stamped before the branch, so both updates and inserts record when they
             // were written.
             entry.modifiedTime = (new Date()).getTime();
-            // A positive id means the row already exists; an id of zero or less takes the insert
-            // path. For example, a fresh model with id 0 is saved as a new row and gets its
-            // createTime set.
+            // A positive id means the row already exists. Without one, the row stored for the same
+            // dentry or path is looked up, and its id sends the save down the update path; only a
+            // model that matches nothing is inserted.
+            DentrySyncEntry stored = entry.id > 0L ? null : findStoredEntry(entry);
+            if (stored != null) {
+                adoptStoredRow(entry, stored);
+            }
             if (entry.id > 0L) {
                 Update update = new Update(DentrySyncEntry.class, "cspace.db", "dentry_sync_info");
                 // An empty syncKey or loadmoreId is left out of the update, so saving without a
@@ -114,12 +176,17 @@
                 update.addUpdateColumn("space_id", entry.spaceId);
                 update.addUpdateColumn("path", entry.path);
                 update.addUpdateColumn("total_dentry", entry.totalDentry);
-                // Limits the update to this row; dentry_id and create_time are never changed by an
-                // update.
+                // A row first saved by path alone takes over the dentry id once one is known.
+                if (stored != null && stored.dentryId <= 0L && entry.dentryId > 0L) {
+                    update.addUpdateColumn("dentry_id", entry.dentryId);
+                }
+                // Limits the update to this row. Apart from the case above dentry_id is never
+                // changed by an update, and create_time never is.
                 update.columnAnd("id", entry.id);
                 update.execute();
             } else {
-                // createTime is set only here, on insert.
+                // createTime is set only here, on insert; a save that matches a stored row keeps
+                // the createTime of that row.
                 entry.createTime = (new Date()).getTime();
                 entry.save();
             }
@@ -129,10 +196,6 @@
 
     @Override
     public DentrySyncModel getDentrySyncModel(String spaceId, String path) {
-        Select select = new Select(DentrySyncEntry.class);
-        select.columnAnd("space_id", spaceId);
-        select.columnAnd("path", path);
-        DentrySyncEntry entry = (DentrySyncEntry) select.executeSingle();
-        return buildDentrySyncModel(entry);
+        return buildDentrySyncModel(findByPath(spaceId, path));
     }
 }
